Failures while loading a meeting's user list leave almost no trace. A reply that cannot be parsed only prints a bare stack trace, and a failed request only shows a toast. The log should record which meeting, sign status and page failed, and why.

Every load of the list goes through getMeetingUserList, and the results come back in two places. In onSuccess, any exception from the JSON parsing or from Gson falls into a catch block that calls e.printStackTrace() and nothing more. No handler message is sent, so the screen gives no sign of trouble. The stack trace also does not say which meetId, status or page was being fetched. In onFailure, the failure Runnable is posted to the handler, which steps page back, shows the error view or stops the refresh, and then a toast. The reason for the failure is thrown away.

I want one tagged log line on each path, carrying the request context: the meetId and status fields and the current page. On the failure path I also want the detail text from the HttpInfo. A class-level TAG with android.util.Log fits an Android fragment better than more printStackTrace calls. It also lets the parse error keep its stack trace by passing the throwable to Log.e. I read the fields rather than the method parameters. The anonymous Callback would otherwise have to capture those parameters, and that depends on the language level. For the same reason, the failure log goes in onFailure itself, before handler.post, so the Runnable does not have to capture info. The comment on the catch block says errors are "only printed", so it has to change to describe the new logging.

The page value in the failure log is read before the posted Runnable decrements it, so it names the page that actually failed. Take a request for page 3 of meetId 12 with status "1" that fails. Today the log shows nothing and the user sees a toast. With the change there is a warning naming meetId=12, status=1, page=3 and the detail, and then page still drops to 2 as before. Now take a body without a Data object. Today the log shows an unlabelled JSONException trace. With the change it shows an error line with the same context, followed by the trace.

Nothing else moves. No message is sent from the catch block, the toast text, the page handling and the request parameters all stay the same, and the log calls cannot throw. HttpInfo.getRetDetail() is already used for the body on success, and it probably carries the error text on failure too.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class MyMeetingSignUserListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnTouchListener, RecyclerArrayAdapter.OnMoreListener {
+
+    private static final String TAG = "MeetingSignUserList";
 
     private MeetingSignListAdapter mAdapter;
     /**
@@ -285,9 +288,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse and Gson errors are only printed; no message is sent and page
-                            // keeps its value.
-                            e.printStackTrace();
+                            // Parse and Gson errors are logged with the request context; no
+                            // message is sent and page keeps its value.
+                            Log.e(TAG, "Could not parse meeting user list: meetId=" + meetId
+                                    + ", status=" + status + ", page=" + page, e);
                         }
 
 
@@ -295,6 +299,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) {
+                        // Logged before page is stepped back, so it names the page that failed.
+                        Log.w(TAG, "Meeting user list request failed: meetId=" + meetId
+                                + ", status=" + status + ", page=" + page
+                                + ", detail=" + info.getRetDetail());
                         // Failure handling is posted to the handler because it touches the adapter
                         // and views.
                         handler.post(new Runnable() {
